Running COMMIT, ROLLBACK, SAVEPOINT, RENAME or TRUNCATE through the runner reports only "Statement executed.", unlike a command-line session. These statements are common in change scripts, so they should get their usual messages, such as "Commit complete." or "Table truncated."

`outcome` takes the first word of the upper-cased statement as the verb and switches on it. Only DML, PL/SQL blocks and calls, COMMENT, GRANT/REVOKE and CREATE/DROP/ALTER have their own cases, and everything else goes to the default "Statement executed.". Transaction control and the two DDL verbs that change data or names without creating anything (TRUNCATE and RENAME) therefore print a generic line, where a command-line session would say "Commit complete.", "Rollback complete.", "Savepoint created.", "Table renamed." or "Table truncated.". Callers pass this text straight to their reporting, so the log of a changeset is less informative than it could be.

COMMIT, ROLLBACK, SAVEPOINT and RENAME always print the same message whatever follows the verb, so each gets a fixed return, in the same style as COMMENT. RENAME reports "Table renamed." whatever the object is, which matches what the session prints. TRUNCATE is different. It can apply to a table or a cluster, and that word follows the verb exactly as it does for DROP. So I add TRUNCATE to the CREATE/DROP/ALTER group and reuse the type-word loop rather than hard-coding "Table". TABLE and CLUSTER are already in TYPE_WORDS. The only other change there is that the past-tense choice in `done` gains a "truncated." branch before the final "altered." fallback.

Some examples. "TRUNCATE TABLE emp" splits into TRUNCATE, TABLE, EMP. Today it gives "Statement executed.". With the change, TABLE is collected, EMP stops the loop, and the result is "Table truncated.". "COMMIT;" gives words[0] = COMMIT because ";" is a separator, and it moves from "Statement executed." to "Commit complete.". "ROLLBACK TO SAVEPOINT s1" still keys on ROLLBACK and gives "Rollback complete.". A bare "TRUNCATE x" collects no type and gives "Object truncated.", the same fallback the other DDL verbs use.

The header comment names CREATE, DROP and ALTER as the verbs that read object-type words, so it has to list TRUNCATE too. Tests should pin each new verb's message. They should also pin that "TRUNCATE CLUSTER c" gives "Cluster truncated." and that ALTER still gives "altered.", since the ternary it falls through to is the one being extended.

@@ -2,7 +2,7 @@
  * Executes one SQL statement and turns its outcome into the message a command-line session would
  * print. A statement that yields a result set is reported by counting its rows; any other
  * statement goes to outcome, which picks the message from the statement's first keyword and, for
- * CREATE, DROP and ALTER, from the object-type words after it. The two word sets drive that second
+ * CREATE, DROP, ALTER and TRUNCATE, from the object-type words after it. The two word sets drive that second
  * step: MODIFIERS are skipped before the type, and TYPE_WORDS are collected into it.
  */
 package oracle.dbtools.raptor.liquibase.util;
@@ -86,9 +86,20 @@
 		case "GRANT":
 		case "REVOKE":
 			return capitalize(verb) + " succeeded.";
+		case "COMMIT":
+			return "Commit complete.";
+		case "ROLLBACK":
+			return "Rollback complete.";
+		case "SAVEPOINT":
+			return "Savepoint created.";
+		case "RENAME":
+			// RENAME covers tables, views, sequences and private synonyms, but a command-line
+			// session always reports it as a table.
+			return "Table renamed.";
 		case "CREATE":
 		case "DROP":
 		case "ALTER":
+		case "TRUNCATE":
 			StringBuilder type = new StringBuilder();
 			for (int i = 1; i < words.length; i++) {
 				// Example: "CREATE OR REPLACE PUBLIC SYNONYM S" skips OR and REPLACE, collects
@@ -101,7 +112,8 @@
 				}
 				type.append(type.length() == 0 ? "" : " ").append(words[i]);
 			}
-			String done = verb.equals("CREATE") ? "created." : verb.equals("DROP") ? "dropped." : "altered.";
+			String done = verb.equals("CREATE") ? "created."
+					: verb.equals("DROP") ? "dropped." : verb.equals("TRUNCATE") ? "truncated." : "altered.";
 			return (type.length() == 0 ? "Object" : capitalize(type.toString())) + " " + done;
 		default:
 			return "Statement executed.";
